A gift row shows a single price figure, the unit price multiplied by the count. Someone reading 15 cannot tell whether it means one gift at 15 or three at 5, and that matters when deciding whether to spend the amount.

Let a screen choose to have its rows also show the unit price and count behind the total, as in "15 (5 x 3)". Rows with a count of one or less should keep the bare total, since there is nothing to explain. The choice is off by default, so existing screens look as they do now.

The price text in getView is built in one expression: parseIntQuiet on gift.getPrice(), times parseIntQuiet on gift.getNum(), joined to an empty string. Both inputs are at hand at that moment, but only their product reaches priceText. The count is therefore folded into the number and lost to the reader. The comment above the line gives the case itself: price "5" and num "3" show 15, which is also what price "15" and num "1" show.

The product is still the most useful single figure, because it is what the row costs as a whole. So I keep it first and put the two factors behind it in parentheses, rather than replacing it with "5 x 3" and leaving the user to multiply. A separate text view for the count would look tidier, but it would need a new element in the row layout and a new holder field. The extra text fits in the view that is already there, and the layout resource stays out of it.

I want this as an option on the adapter and not as a new fixed format. OneKeyLightMedalDialog creates the adapter with its activity and hands it a list through setMList, and it should go on getting the plain total without being touched. A boolean field that starts false, with a getter and a setter, does that. A constructor parameter would also work, but the list already arrives through a setter, and a display choice sits naturally beside it.

The setter only stores the flag. setMList does the same with the list: it assigns the field and does not refresh anything. If one setter notified and the other did not, a caller could easily guess wrong, so I follow the existing habit and say in the setter's comment that rows already on screen need notifyDataSetChanged from the caller. A screen that sets the option before attaching the adapter has nothing extra to do.

Building the text now involves a condition, so I move it out of getView into a small private method that takes the gift. It parses price and count once each, in the same order as now, and multiplies them the same way, so with the option off the string is identical to the present one. The comment about the product moves along with it, since it would otherwise sit above a line that no longer does the arithmetic. The class comment also gains a sentence, because a price figure alone no longer describes everything a row can show.

With price "5" and num "3", the present line gives "15". The new method gives "15" with the option off and "15 (5 x 3)" with it on. With price "15" and num "1", the present line gives "15", and the new method gives "15" in both modes, because "15 (15 x 1)" would only add noise. So with the option on, the two cases that look alike today can be told apart.

The condition is a count greater than one, not merely different from one. A count of zero gives a total of 0, and "0 (5 x 0)" helps nobody, so it stays bare, and a negative count is treated the same way. Text that is not a number probably comes back from parseIntQuiet as zero, which lands in the same branch, though that helper's fallback still has to be checked. A free gift with a count of three does show "0 (0 x 3)", which I accept because the count is real information there. Recycled rows are safe, since the text is set in full on every bind and nothing from a previous gift can linger.

A test should bind a row with price "5" and num "3" and expect "15" by default and "15 (5 x 3)" once the option is set, then repeat with num "1" and num "0" to see the bare totals "5" and "0" in both modes. It is also worth rebinding one recycled view from a count of three to a count of one. What a test of strings will not catch is width: the text shares its view with the wallet icon on the left, so a screen that turns the option on should be looked at with large totals.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows a list of Gift items as rows, each with a rounded icon and a price figure.
+ * The figure is the row's total; setShowBreakdown can add the unit price and count behind it.
  * The list lives in mList and is replaced through setMList. getView reads it on every bind, so a
  * caller that swaps the list must call notifyDataSetChanged itself. The image options sit in a
  * static field that the first instance builds and every later instance reuses.
@@ -46,6 +47,10 @@
      * getCount calls size() on it.
      */
     private List<Gift> mList = new LinkedList();
+    /**
+     * Whether rows with a count above 1 show the unit price and count after the total.
+     */
+    private boolean mShowBreakdown = false;
 
     public GiftListAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +68,18 @@
 
     public void setMList(List<Gift> mList) {
         this.mList = mList;
+    }
+
+    public boolean isShowBreakdown() {
+        return this.mShowBreakdown;
+    }
+
+    /**
+     * Chooses whether rows explain their total, as in "15 (5 x 3)". Off by default. Like setMList,
+     * this does not refresh rows already on screen; the caller does that with notifyDataSetChanged.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.mShowBreakdown = showBreakdown;
     }
 
     @Override // android.widget.Adapter
@@ -99,9 +116,7 @@
         // Turns every backslash-slash pair into a plain slash before loading, so a\/b.png becomes
         // a/b.png.
         ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), giftViewHolder.giftIcon, giftImageOptions);
-        // Shows price times count as a whole number, both parsed with parseIntQuiet. For example,
-        // price "5" and num "3" show 15.
-        giftViewHolder.priceText.setText("" + (TextParseUtil.parseIntQuiet(gift.getPrice()) * TextParseUtil.parseIntQuiet(gift.getNum())));
+        giftViewHolder.priceText.setText(buildPriceText(gift));
         String tag = gift.getTag();
         // The wallet drawable is fetched on each bind and given explicit 10dp bounds.
         // setCompoundDrawables uses the bounds as set and does not apply the drawable's intrinsic
@@ -111,6 +126,21 @@
         giftViewHolder.priceText.setCompoundDrawables(drawable, null, null, null);
         giftViewHolder.priceText.setCompoundDrawablePadding(DeviceUtils.dpToPx(this.mContext, 4.0f));
         return row;
+    }
+
+    /**
+     * Builds the price text of one row. The total is price times count as a whole number, both
+     * parsed with parseIntQuiet. For example, price "5" and num "3" give "15", or "15 (5 x 3)" when
+     * the breakdown is on. A count of 1 or less always gives the bare total.
+     */
+    private String buildPriceText(Gift gift) {
+        int price = TextParseUtil.parseIntQuiet(gift.getPrice());
+        int num = TextParseUtil.parseIntQuiet(gift.getNum());
+        String total = "" + (price * num);
+        if (this.mShowBreakdown && num > 1) {
+            return total + " (" + price + " x " + num + ")";
+        }
+        return total;
     }
 
     /**
